Blurred images usually serve as backgrounds, and the blur only softens them: a bright photo stays bright after blurring, so light text or icons on top are hard to read. Callers can set only a radius and a sampling factor, so they have to stack another view to darken the picture. Let a caller optionally give an ARGB colour when creating the transformation, laid over the blurred result with the colour's alpha as its strength. Transparent areas must stay transparent, and differently coloured results must never be mixed in the cache. Existing callers must keep their current output and cached entries.

Today the transformation is described by two numbers, radius and sampling. The constructor stores them, the blur passes run over the pixels array, and setPixels writes the averaged values straight back into the bitmap. Nothing between the last pass and setPixels can change the brightness or hue of the result, so whatever overall tone the source has, the blurred picture has too.

That matters because averaging does not help contrast. A window of white pixels averages to white, so a pale photo used as a backdrop stays pale, only smoother. Light text over it stays hard to read, and the caller's remedy is probably a second, semi-transparent view over the image. One colour that travels with the blur settings is a better fit, because the result is then finished when it leaves this class and is cached in that form.

I add the colour as a fourth constructor argument. The three-argument constructor stays and delegates with Color.TRANSPARENT. That is needed, because GlideImageStrategy builds the transformation from its options' radius and sampling, and ImgLoadUtil builds one with radius 25 and sampling 1. Both keep compiling, and both get a transformation without a colour.

The colour goes on after the third pass, not before the first. Since it is uniform, the order makes little visual difference, but mixing first would round the channels before all the later averaging, and the tint would lose a little precision along the way. Afterwards there is exactly one extra rounding per channel, and the pixels are already in an int array, so a single loop is enough.

There is a shorter route: drawing the colour on the canvas once setPixels is done. The plain drawColor call paints over everything, though, including areas that are transparent in the source, so a cut-out image would gain a coloured rectangle. An atop blend mode would avoid that, at the price of a second way of touching pixels in a class that already does its colour work on the array. I prefer a small static helper next to boxBlur, where the rule that a pixel keeps its own alpha is plain to read.

The helper computes a weighted mean per channel. The overlay's alpha, from 0 to 255, is its weight, and 255 minus that alpha is the weight of the blurred pixel. The overlay's share is the same for every pixel, so it is worked out once before the loop. The two weights always add up to 255, so dividing by 255 keeps every channel within 0 to 255 and no clamping is needed. The top byte of each pixel is masked out and put back untouched.

Take a uniformly white opaque area, 0xFFFFFFFF, and a black overlay at 40 percent, 0x66000000. Under the present lines the area is written back as 0xFFFFFFFF, and there is no way to ask for anything else. With the overlay, the alpha is 102 and the remaining weight 153, so each channel becomes 255 * 153 / 255, which is 153, and the pixel ends up as 0xFF999999. White text stands out against that grey where it vanished before.

A half-transparent pixel shows the other rule. Take 0x80FF0000 after blurring and an overlay of 0x80FFFFFF. The weights are 127 and 128: red gives 255 * 127 + 255 * 128 over 255, which is 255, while green and blue give 128. The result is 0x80FF8080, so the colour shifts halfway to white while the pixel's alpha stays at 0x80. A fully transparent pixel keeps alpha 0 and therefore stays invisible, whatever its colour bits become.

A colour with zero alpha has no effect, but 0x00FFFFFF and 0x00000000 are different ints. If I stored them as given, two transformations with identical output would compare unequal and take up separate cache entries. The constructor therefore reduces any zero-alpha colour to Color.TRANSPARENT. After that a single comparison tells whether there is an overlay, and transform skips the extra loop when there is none. At the other end, an alpha of 255 turns the visible parts into one flat colour. That is what the caller asked for, so I leave it alone.

The colour changes the output, so it has to be part of the identity as well. If equals ignored it, a tinted and a plain request with the same radius and sampling could be served each other's bitmap from memory, and the disk key would mix them up in the same way. I compare the colour in equals and add it to the hash sum, where the transparent value is 0 and leaves today's hash as it is.

The disk key needs more care, because results may already be stored under the present text. If I always wrote the colour, every plain blur would get a new key and be computed again for no benefit. So the overlay part is appended only when there is one: radius 25 with sampling 1 still ends in (radius=25,sampling=1), and with the black overlay it ends in (radius=25,sampling=1,overlay=66000000). The file's opening comment and the one above the key both speak of two settings, so both have to change too.

A test should pin down the white example exactly, and check that a half-transparent pixel keeps its alpha under an overlay. It should check that the three-argument form, and the four-argument form with any zero-alpha colour, are equal, share a hash code and feed the digest the same bytes as today. Last, two instances that differ only in a visible overlay colour must be unequal and produce different digests. Whether the image options that GlideImageStrategy reads should offer a colour as well is a separate decision, and nothing here depends on it.

@@ -1,16 +1,19 @@
 /*
  * A Glide bitmap transformation that blurs an image. It first shrinks the source by the sampling
  * factor. It then runs three horizontal-plus-vertical box-blur passes over the shrunk pixels in
- * place. equals, hashCode and the disk cache key all depend on radius and sampling, so each pair
- * of settings is cached separately.
+ * place, and can finally lay a translucent colour over the result. equals, hashCode and the disk
+ * cache key all depend on radius, sampling and overlay colour, so each combination of settings is
+ * cached separately.
  */
 package com.im.framework.transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,12 +31,23 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor 模糊后叠加的 ARGB 颜色，其 alpha 决定叠加强度，alpha 为 0 时不叠加
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         // Clamped to at least 1, because it is used as a divisor when sizing the bitmap and
         // computing the canvas scale.
         this.sampling = Math.max(1, sampling);
+        // Every colour with zero alpha is invisible. They are all stored as TRANSPARENT, so that
+        // settings with the same output also compare equal and share one cache entry.
+        this.overlayColor = overlayColor >>> 24 == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -59,8 +73,32 @@
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
         }
+        // The overlay goes on after the last pass, so its rounding is not averaged again.
+        if (overlayColor != Color.TRANSPARENT) {
+            tint(pixels, overlayColor);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /** 按 color 的 alpha 将其混入每个像素，像素自身的 alpha 保持不变 */
+    private static void tint(int[] px, int color) {
+        int weight = color >>> 24;
+        // The two weights always add up to 255, so no channel can leave 0..255.
+        int keep = 255 - weight;
+        // The overlay's share is the same for every pixel and is computed only once.
+        int addR = ((color >> 16) & 0xff) * weight;
+        int addG = ((color >> 8) & 0xff) * weight;
+        int addB = (color & 0xff) * weight;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            // For example, white under 0x66000000 gives 255 * 153 / 255 = 153 per channel.
+            int rr = (((c >> 16) & 0xff) * keep + addR) / 255;
+            int g = (((c >> 8) & 0xff) * keep + addG) / 255;
+            int b = ((c & 0xff) * keep + addB) / 255;
+            // Keeping the pixel's own alpha leaves transparent areas of the image transparent.
+            px[i] = (c & 0xff000000) | rr << 16 | g << 8 | b;
+        }
     }
 
     /** 一维滑动窗口均值，horizontal 为 false 时按列处理 */
@@ -98,19 +136,27 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
         // Built only from the same fields that equals compares, so equal instances hash alike.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Both parameters go into the key, so cached results for different blur settings are never
+        // Every parameter goes into the key, so cached results for different settings are never
         // mixed.
-        messageDigest.update((ID + "(radius=" + radius + ",sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
+        String key = ID + "(radius=" + radius + ",sampling=" + sampling;
+        // The overlay is named only when there is one, so plain blurs already on disk keep their
+        // key and stay usable.
+        if (overlayColor != Color.TRANSPARENT) {
+            key += ",overlay=" + Integer.toHexString(overlayColor);
+        }
+        key += ")";
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
